The task records in ThreadManager are not reliable once more than one thread touches the manager. clearDead removes entries from the map whose key set it is walking. A name can be re-registered between clearDead's liveness check and its removal, which silently drops a task that is still running. stop can cancel a different task than the one it checked, or fail if the entry vanishes in between. A submission can also collide with a concurrent shutdown. The pool and both maps should change together, so that names, liveness and stop always agree.

ThreadManager keeps its bookkeeping in three static fields: `threads`, a `SafeMap<Runnable>` keyed by name, `futures`, a `SafeMap<Future<?>>` with the same keys, and the shared `threadPool`. Several public operations read or write more than one of these. None of them coordinates with the others. Each map call may well be safe on its own, but the manager's invariants span several calls. The invariants are that a name in `threads` has a matching `Future` in `futures`, and that a record is removed only when its task has finished. No single map operation can protect those.

The clearest problem is in `clearDead`. It takes `threads.keySet()` and, inside the for-each over that set, calls `threads.remove(name)`. If `SafeMap` is backed by an ordinary map, as is likely, removing through the map while iterating its own key set invalidates the iterator. The next step then throws `ConcurrentModificationException`. Take two finished entries, "plain" and "thread". The loop removes "plain" and then fails when it advances to "thread". `getNames` calls `clearDead` first, so a plain lookup of names can blow up as soon as two or more tasks have completed. Code elsewhere in the program already calls `getNames` expecting it not to throw.

The second problem is a check-then-act race between `clearDead` and `execute`. Suppose a task named "job" has finished. `clearDead` calls `isAlive("job")`, sees a done future and decides to drop the name. Before it reaches the two `remove` calls, another thread calls `execute(work, "job")`. That call submits a new task and puts the new future and runnable under "job". Then `clearDead` resumes and removes both. The new task is now running with no record at all. `isAlive("job")` returns false, `get("job")` returns null, and `stop("job")` cannot reach it. The class comment on `threads` already says that reusing a name replaces both entries. That replacement is intended, but losing a live task this way is not.

`stop` has the same shape of race. It calls `isAlive(name)` and then looks the future up again with `futures.get(name).cancel(true)`. Between the two lookups the task can finish and a concurrent `clearDead` can remove the entry, and then `futures.get(name)` is null and `stop` throws a `NullPointerException`. The name can also be re-registered in between, and then `stop` cancels the new task even though the old task is the one it checked.

`execute` itself checks `isActive()` and then calls `threadPool.submit`. If `shutdown`, `shutdownNow` or `doOnChanged` runs between the check and the submit, the submit lands on a pool that has just been shut down and is rejected. The caller sees an exception even though `execute` promises to quietly skip tasks when the pool is not active. `doOnChanged` also swaps `threadPool` for a new pool. A concurrent `execute` can read the old reference after the check and record a future from a pool that is already being torn down, while `doOnChanged` has just cleared the maps.

I want one rule for all of this: every read or change that involves the pool and the records together happens under a single private static lock. A plain `Object` monitor fits. The operations under it are short and never wait for a task. `submit`, `shutdown`, `shutdownNow` and `cancel(true)` all return without blocking on the work. So holding the lock cannot deadlock with a running task, even one that itself calls `ThreadManager.execute`. At worst such a task waits briefly for the monitor. The class is all static apart from its constructor and `doOnChanged`, so a static lock is the natural scope. Synchronizing on the instance would not cover the static methods, and the static methods are the ones that matter.

I considered making the two maps into one map of pairs. That would remove the "one map without the other" inconsistency. But it would change what `getThreads` returns, and callers read `getThreads().get("job")` and expect the runnable. It would also do nothing about the pool races. I also considered relying on `SafeMap` being a concurrent map. I can't assume that, and even if it were, it would only fix the iterator failure, not the check-then-act races that span both maps and the pool. A single lock fixes all of them and keeps every public signature.

For `clearDead` I also iterate over a copy of the key set, a `HashSet` built from `threads.keySet()`. Under the lock no other thread can change the maps, but the loop still removes from the map it would otherwise be iterating. The copy is what makes that safe regardless of how `SafeMap` is implemented. `isAlive` is called from inside `clearDead` and `stop` while the lock is already held. Java monitors are reentrant, so synchronizing `isAlive` as well costs nothing and makes its standalone reads consistent.

`stop` will look the future up once under the lock, check `isDone`, and cancel that same object. That removes both the null dereference and the chance of cancelling a replacement task. Its observable contract stays the same. A live task is interrupted and its entries remain until `clearDead` removes them, so the comment there stays true.

`getNames` will run `clearDead` and take the names under the same lock, and return a snapshot copy rather than the live key set. A caller that holds on to the live view and iterates it while other threads register tasks runs into exactly the iterator problem I am removing. It could also see names that `clearDead` is about to drop. This is the one difference a caller can notice: the returned set no longer reflects later registrations. Any caller that compares the result to an expected set, such as `Set.of("plain", "thread")`, gets the same answer, because set equality does not depend on the implementation. `getThreads` still hands out the shared map as its comment says. I leave that alone because callers rely on reading through it.

`shutdown`, `shutdownNow`, the constructor and `doOnChanged` take the lock around their pool changes. A submit and a shutdown can then no longer interleave, and `execute` either records a task on a live pool or skips it. In `doOnChanged`, the clearing of both maps, the shutdown of the old pool and the installation of the new one become one step as seen by everyone else. The existing behaviour of clearing only when the pool was active is kept as is. `shutdown` and `shutdownNow` still dereference `threadPool` directly, as they do today.

Examples. Today, with finished "plain" and "thread", `getNames()` removes "plain" and then probably throws when the iterator advances. Afterwards it removes both and returns an empty set. Today, with "job" finished and a concurrent `execute(work, "job")`, the new task can end up unrecorded and `isAlive("job")` is false while it runs. Afterwards `execute` waits for `clearDead` to finish, then records the new future, and `isAlive("job")` is true until the work completes.

A test should pin down three things. `getNames()` must not throw after several tasks have finished, and it returns the remaining live names. Many threads repeatedly re-registering one name while another loops on `clearDead` must always leave the last registered live task findable through `isAlive` and `stop`. `stop` on a name whose task has just finished must return without throwing. The existing single-threaded expectations should hold unchanged: `execute` returns its argument, `getThreads().get` returns the runnable, and `isAlive` turns false after `stop`.

@@ -12,6 +12,7 @@
 import com.melneren.easy.core.map.SafeMap;
 import com.melneren.easy.core.tool.Ops;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +35,12 @@
 	//线程在线程池中的运行状态
 	private static SafeMap<Future<?>> futures = SafeMap.of();
 	private static ExecutorService threadPool;
+	/**
+	 * Guards threadPool, threads and futures together: every check of the pool, every submission
+	 * and every change to the two maps happens while holding this monitor, so the records always
+	 * describe the same set of tasks.
+	 */
+	private static final Object LOCK = new Object();
 	
 	/**
 	 * With required=false the executor may be absent and arrive as null, and a cached pool is used
@@ -43,7 +50,9 @@
 		if(threadPool == null) {
 			threadPool = Executors.newCachedThreadPool();
 		}
-		ThreadManager.threadPool = threadPool;
+		synchronized(LOCK) {
+			ThreadManager.threadPool = threadPool;
+		}
 	}
 
 	public static Thread execute(Runnable runnable) {
@@ -58,18 +67,23 @@
 	}
 	public static Runnable execute(Runnable runnable, String threadName) {
 		// When the pool is missing or shut down, the task is neither run nor recorded, but is
-		// still returned.
-		if(isActive()) {
-			futures.put(threadName,threadPool.submit(runnable));
-			threads.put(threadName,runnable);
+		// still returned. The check, the submission and both records happen under LOCK, so a
+		// concurrent clearDead, shutdown or doOnChanged cannot interleave with them.
+		synchronized(LOCK) {
+			if(isActive()) {
+				futures.put(threadName,threadPool.submit(runnable));
+				threads.put(threadName,runnable);
+			}
 		}
 		return runnable;
 	}
 	
 	public static Thread execute(Thread thread, String threadName) {
-		if(isActive()) {
-			futures.put(threadName,threadPool.submit(thread));
-			threads.put(threadName,thread);
+		synchronized(LOCK) {
+			if(isActive()) {
+				futures.put(threadName,threadPool.submit(thread));
+				threads.put(threadName,thread);
+			}
 		}
 		return thread;
 	}
@@ -79,12 +93,14 @@
 	}
 	public static boolean isAlive(String name) {
 		//线程池在其自身线程中运行任务，由任务的状态判断是否仍在运行
-		Future<?> future = futures.get(name);
-		if(future != null) {
-			// isDone is true after normal completion, an exception or cancellation.
-			return !future.isDone();
+		synchronized(LOCK) {
+			Future<?> future = futures.get(name);
+			if(future != null) {
+				// isDone is true after normal completion, an exception or cancellation.
+				return !future.isDone();
+			}
+			return false;
 		}
-		return false;
 	}
 	
 	private static boolean isActive() {
@@ -92,9 +108,12 @@
 	}
 	
 	public static Set<String> getNames() {
-		// Finished entries are pruned before the names are returned.
-		clearDead();
-		return threads.keySet();
+		// Finished entries are pruned before the names are returned. The result is a snapshot
+		// taken under LOCK; later registrations or removals are not reflected in it.
+		synchronized(LOCK) {
+			clearDead();
+			return new HashSet<>(threads.keySet());
+		}
 	}
 	/**
 	 * 获得所有线程
@@ -111,7 +130,9 @@
 	public static void shutdownNow() {
 		// Interrupts running tasks; afterwards isActive is false, so execute submits nothing until
 		// doOnChanged installs a new pool.
-		threadPool.shutdownNow();
+		synchronized(LOCK) {
+			threadPool.shutdownNow();
+		}
 	}
 
 	/**
@@ -119,7 +140,9 @@
 	 */
 	public static void shutdown() {
 		// Already submitted tasks still finish, but new ones are refused by isActive.
-		threadPool.shutdown();
+		synchronized(LOCK) {
+			threadPool.shutdown();
+		}
 	}
 	/**
 	 * 停止一个线程
@@ -127,20 +150,27 @@
 	 * @throws InterruptedException 
 	 */
 	public static void stop(String name) throws InterruptedException {
-		if(isAlive(name)) {
-			// cancel(true) interrupts the running task; its entries stay until clearDead removes
-			// them.
-			futures.get(name).cancel(true);
+		synchronized(LOCK) {
+			// The Future is looked up once, so the task that was checked is the one cancelled.
+			Future<?> future = futures.get(name);
+			if(future != null && !future.isDone()) {
+				// cancel(true) interrupts the running task; its entries stay until clearDead removes
+				// them.
+				future.cancel(true);
+			}
 		}
 	}
 	
 	public static void clearDead() {
-		Set<String> names = threads.keySet();
-		for(String name : names) {
-			// Any name whose Future is done or missing is removed from both maps.
-			if(!isAlive(name)) {
-				threads.remove(name);
-				futures.remove(name);
+		synchronized(LOCK) {
+			// Iterate over a copy: removing from threads while walking its own key set is not safe.
+			Set<String> names = new HashSet<>(threads.keySet());
+			for(String name : names) {
+				// Any name whose Future is done or missing is removed from both maps.
+				if(!isAlive(name)) {
+					threads.remove(name);
+					futures.remove(name);
+				}
 			}
 		}
 	}
@@ -149,12 +179,14 @@
 	public void doOnChanged(ApplicationContext context) throws Exception {
 		// Records are cleared and the old pool shut down only if it is active; a new pool is
 		// installed in either case.
-		if(isActive()) {
-			threads.clear();
-			futures.clear();
-			threadPool.shutdownNow();
+		synchronized(LOCK) {
+			if(isActive()) {
+				threads.clear();
+				futures.clear();
+				threadPool.shutdownNow();
+			}
+			threadPool = Executors.newCachedThreadPool();
 		}
-		threadPool = Executors.newCachedThreadPool();
 	}
 
 }
